The sync helper in the messages tests waits for a sync to end but cannot tell a failed sync from a successful one. Both callbacks only set the same flag, so a test that needs a good sync can carry on after a failed one. The failure path gets no positive check either. The sent-refresh test also ignores whether its latches were released in time, and its flags are shared across threads without any memory guarantee. Every sync a test relies on should be checked as succeeding. The wrong-password sync should be checked as failing, and local deletions and new messages should be shown to wait for the next good sync.

Right now the `sync(long since)` helper hands `refreshMessagesRemote` a `MessagingListener`. Both `refreshRemoteMessagesFinished` and `refreshRemoteMessagesFailed` set `done[0] = true`, and then it waits for that flag. When it returns, all the test knows is that the controller stopped. The tests after it mostly assume the sync went through, but nothing checks that. In `aDeletedMessageIsGoneAndStaysGoneAfterTheNextSync`, for example, the check that only "9001" is left for sender 12 would pass even if the last sync failed, because the local delete already removed "9002". Only the server-side check on the copy would catch it. In other tests a silent failure would show up later as a confusing mismatch, not as "the sync failed".

The reverse problem sits in `receiptsAndUntilWaitForASuccessfulSync`. That test sets the password to "wrong", syncs, and checks that the read time of "9003" is still 0 and that `serverLastRefreshMessagesRemote` is unchanged. Both checks also hold if the sync never reached the server, or if it "finished" without doing anything. The test never says that this sync is the failure it is meant to exercise. So the helper needs to report which callback fired.

I want an outcome that can be in three states: not yet known, succeeded, failed. An `AtomicReference<Boolean>` fits this. It starts as null, `refreshRemoteMessagesFinished` sets true and `refreshRemoteMessagesFailed` sets false. Waiting becomes `outcome.get() != null`. This also fixes a memory issue. The listener is probably called from the controller's worker thread, while `waitFor` polls on the test thread. A plain `boolean[]` element gives no visibility guarantee between the two. An atomic does.

Each callback uses `compareAndSet(null, ...)`, so only the first report counts. If the controller calls the failed callback and then the finished callback as cleanup, the outcome stays false. That seems the likeliest way a controller would report both. I build the listener in one small static helper so the messages sync and the sent refresh record their outcome the same way and do not each repeat a two-method anonymous class.

Nearly every caller wants a good sync, so `sync` keeps its name and signature and now asserts success with the message "the sync succeeds". A sibling, `trySync`, returns the outcome for the few places that expect a failure. The other option was to make `sync` return a boolean and wrap every call in `assertTrue`. That means touching each test that syncs and makes it easy to forget one in a future test. With my approach the default is strict, and failing on purpose has to be written out.

In the receipts test, the wrong-password sync becomes `assertFalse("a wrong password fails the sync", trySync(...))`. I also add one check that the read receipt is still waiting. `getReadMessagesIds` over the span from `clientLastNotifyOnRead` onwards must not be empty after the failure. At the end of the test the same call is expected to give "" once the good sync has run. So the pair shows the receipt was held back and then given, not merely never recorded. I only test for non-empty, because I do not want to depend on how the ids are written into that string.

Receipts are not the only thing that must wait. Deletions and incoming messages should too, and today no test pins that down. `syncTakesNewMessagesAndGivesTheServerWhatWasReadAndDeleted` only covers the happy path. I add a test built the same way as the receipts one. Dana logs in and syncs. Sender 12 deletes "9002" locally. A new SMS, "The bus is late", is delivered to her on the server. Then the password is made wrong.

After the failed sync the test checks four things. The server copy of "9002" still has `deleted` at 0. The local store still lists a pending deletion in `getDeletedMessages(0, Long.MAX_VALUE)`. Sender 12 shows only "9001", since the late message has not arrived and the deleted one stays gone. And `trySync` reported false. After the password is restored and a normal `sync` runs, the copy of "9002" is marked deleted, the pending list is empty, and sender 12 shows the late message's id followed by "9001". That is the same order the existing sync test expects.

Here are two concrete runs. Suppose the wrong-password sync reports failure. The present helper returns quietly, `copy("9003").readTime` is 0, and the test passes. The new helper returns false and the added `assertFalse` passes as well. Now suppose a sync that should succeed instead hits a server error. The present helper again returns quietly and the test goes on with stale data. The new `sync` stops right there with "the sync succeeds".

The sent-refresh test has the same kind of weak spot around its latches. `syncing.await(10, TimeUnit.SECONDS)` returns false if the first messages refresh never reaches the server. The test ignores that and queues its second refresh regardless, so it might not be testing queuing at all. I wrap the call in `assertTrue("the first sync reaches the server", ...)`.

Inside the wrapped `getMessages2` handler, `answer.await` can also run out. When it does, the handler currently answers anyway, and the in-flight sync ends before the sent refresh is queued, which quietly undoes the situation the test builds. It now throws `IllegalStateException` with a plain message, in the same style as the interrupt handling next to it.

The sent refresh's own listener only overrode the finished callback, so a failed sent refresh left the test waiting until `waitFor` gave up. It now uses the shared outcome listener. The test waits until the outcome is known, asserts "the sent refresh succeeds", and then checks that `SentList` holds one message as before. That turns a timeout into a clear failure, and it also removes the second unsynchronised `boolean[]`.

A few things stay put. No test loses a check. The timing of every sync is the same, because the helpers still start one refresh and wait for it to end. Only `java.util.concurrent.atomic.AtomicReference` has to be imported, since `assertFalse` and `assertTrue` are already imported statically. I assume the failed callback is the path the controller takes when the server rejects the password. The old helper overriding it suggests this, but the controller code still has to be checked to confirm it.

The tests should now pin down three things. A good sync is asserted as good wherever one is relied on. The wrong-password sync is asserted as a failure. Receipts, deletions and newly delivered messages stay pending after a failure and go through on the next good sync.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -255,15 +256,38 @@
 		office.updateMessage(fees);
 		String password = prefs().getStringEncrypted("serverPassword");
 		prefs().putStringEncrypted("serverPassword", "wrong");
-		sync(MessagingController.REFRESH_SINCE_LAST);
+		assertFalse("a wrong password fails the sync", trySync(MessagingController.REFRESH_SINCE_LAST));
 		assertEquals(0, copy("9003").readTime);
 		assertEquals(until, prefs().getPreferences().getLong("serverLastRefreshMessagesRemote", 0));
+		assertFalse("the receipt is still to be given", new SendersList(prefs(), app).getReadMessagesIds(
+				prefs().getPreferences().getLong("clientLastNotifyOnRead", 0), Long.MAX_VALUE).isEmpty());
 
 		prefs().putStringEncrypted("serverPassword", password);
 		sync(MessagingController.REFRESH_SINCE_LAST);
 		assertEquals(fees.getReadTime(), copy("9003").readTime);
 		assertEquals("", new SendersList(prefs(), app).getReadMessagesIds(
 				prefs().getPreferences().getLong("clientLastNotifyOnRead", 0), Long.MAX_VALUE));
+	}
+
+	@Test
+	public void deletionsAndNewMessagesWaitForASuccessfulSync() {
+		State.Account dana = loginAs("dana");
+		sync(MessagingController.REFRESH_SINCE_LAST);
+		Sender cohen = sender("12");
+		cohen.deleteMessage(cohen.getMessageById("9002"));
+		MessageOps.Message late = mailbox().deliver(state().accounts.get("43"), List.of(dana), "SMS", "", "The bus is late", "Grade 7 parents (3)", List.of());
+		String password = prefs().getStringEncrypted("serverPassword");
+		prefs().putStringEncrypted("serverPassword", "wrong");
+		assertFalse("a wrong password fails the sync", trySync(MessagingController.REFRESH_SINCE_LAST));
+		assertEquals(0, copy("9002").deleted);
+		assertFalse("the deletion is still to be given", cohen.getLocalStore().getDeletedMessages(0, Long.MAX_VALUE).isEmpty());
+		assertEquals(List.of("9001"), ids(stored("12")));
+
+		prefs().putStringEncrypted("serverPassword", password);
+		sync(MessagingController.REFRESH_SINCE_LAST);
+		assertTrue(copy("9002").deleted > 0);
+		assertTrue(cohen.getLocalStore().getDeletedMessages(0, Long.MAX_VALUE).isEmpty());
+		assertEquals(List.of(late.id, "9001"), ids(stored("12")));
 	}
 
 	@Test
@@ -308,7 +332,9 @@
 		around("getMessages2", sync -> (request, session) -> {
 			syncing.countDown();
 			try {
-				answer.await(10, TimeUnit.SECONDS);
+				if (!answer.await(10, TimeUnit.SECONDS)) {
+					throw new IllegalStateException("the first sync was never let through");
+				}
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
@@ -316,17 +342,13 @@
 		});
 		MessagingController controller = MessagingController.getInstance(app);
 		controller.refreshMessagesRemote(MessagingController.REFRESH_SINCE_LAST, null);
-		syncing.await(10, TimeUnit.SECONDS);
+		assertTrue("the first sync reaches the server", syncing.await(10, TimeUnit.SECONDS));
 		controller.refreshMessagesRemote(MessagingController.REFRESH_SINCE_LAST, null);
-		boolean[] done = new boolean[1];
-		controller.refreshSentRemote(MessagingController.REFRESH_SINCE_LAST, new MessagingListener() {
-			@Override
-			public void refreshRemoteMessagesFinished() {
-				done[0] = true;
-			}
-		});
+		AtomicReference<Boolean> sent = new AtomicReference<>();
+		controller.refreshSentRemote(MessagingController.REFRESH_SINCE_LAST, outcomeInto(sent));
 		answer.countDown();
-		waitFor("the sent refresh", () -> done[0]);
+		waitFor("the sent refresh", () -> sent.get() != null);
+		assertTrue("the sent refresh succeeds", sent.get());
 		assertEquals(1, new SentList().getMessages().size());
 	}
 
@@ -335,21 +357,32 @@
 		return mailbox().copies.stream().filter(c -> c.message.id.equals(messageId) && c.account.id.equals("42")).findFirst().get();
 	}
 
-	/** Runs one sync of received messages, as the screens ask for it, to its end. */
+	/** Runs one sync of received messages, as the screens ask for it, to its end, and fails the test unless it went well. */
 	private void sync(long since) {
-		boolean[] done = new boolean[1];
-		MessagingController.getInstance(app).refreshMessagesRemote(since, new MessagingListener() {
+		assertTrue("the sync succeeds", trySync(since));
+	}
+
+	/** Runs one sync of received messages, as the screens ask for it, to its end; tells whether it went well. */
+	private boolean trySync(long since) {
+		AtomicReference<Boolean> outcome = new AtomicReference<>();
+		MessagingController.getInstance(app).refreshMessagesRemote(since, outcomeInto(outcome));
+		waitFor("the sync", () -> outcome.get() != null);
+		return outcome.get();
+	}
+
+	/** A listener that records whether the refresh it is given to ends well or fails; the first report counts. */
+	private static MessagingListener outcomeInto(AtomicReference<Boolean> outcome) {
+		return new MessagingListener() {
 			@Override
 			public void refreshRemoteMessagesFinished() {
-				done[0] = true;
+				outcome.compareAndSet(null, true);
 			}
 
 			@Override
 			public void refreshRemoteMessagesFailed() {
-				done[0] = true;
+				outcome.compareAndSet(null, false);
 			}
-		});
-		waitFor("the sync", () -> done[0]);
+		};
 	}
 
 	private Sender sender(String id) {
